Cancelling edit mode in the playlist screen should always put the tracks back in the order they had when editing began. Today this only works if the cursor is still on the track that was moved. If another row has been selected in the meantime, cancel shifts that unrelated track and leaves the moved one out of place, so cancelling damages the order it should restore.

When edit mode starts, the screen stores only the list index in savedIndex. On cancel, exitSelectMode takes the present getIndex(), subtracts it from savedIndex and walks whatever track is selected back over that distance with single measure steps. That is a guess at what happened: it assumes one track was moved and that the cursor never left it. The moves themselves go through moveTrack, which knows exactly where each one started and ended but does not keep that information.

Take tracks A, B, C, D at indexes 0 to 3, with editing begun on A, and assume each measure step swaps neighbours. Moving down once gives B, A, C, D with the cursor on 1. If the cursor then lands on D at index 3, cancel computes an offset of -3 and calls measure(3, -1), measure(2, -1) and measure(1, -1), which leaves D, B, A, C. With the moves remembered, there is one entry from 0 to 1, cancel calls only measure(1, -1), and A, B, C, D is back. Even with no move at all, going from index 0 to index 2 and cancelling makes two measure calls today; it should make none.

I could block every way of changing the selection while editing, but that means finding each route, such as key jumps or pointer taps, and any new one would reopen the fault. Typing a letter to jump to a row probably is one such route, which still has to be checked. Remembering the moves makes cancel independent of the cursor. I record the start and end index in moveTrack and undo the entries newest first, since each index is only meaningful in the order its own move produced. Each undo still uses steps of one, as cancel does now, so a move whose returned offset is larger than one is also walked back gradually.

A move for which measure returns 0 is not recorded, because moveTrack already treats that value as no change of index. The ordinary case keeps its calls: starting at 5 and moving up twice to 3 records 5 to 4 and 4 to 3, and cancel issues measure(3, 1) then measure(4, 1), the same as now. The track under the cursor at cancel is still the one passed to showSong. The record must be emptied whenever editing begins, otherwise a later cancel would undo moves that had already been saved. With that in place savedIndex has no purpose, and the comments describing it need to change too.

A test should pin down the A to D example, a cancel after changing rows without moving anything, two different tracks moved in one session, and a saved session followed by a cancelled one, where only the second session's moves are undone. It should also cover a move down followed by a move up, where the replay makes two calls that should balance out and leave the order unchanged.

@@ -49,11 +49,15 @@
 	private final Command2 cancelCommand = new Command2("msg.cmd.cancel");
 	private final Command2 okCommand = new Command2("msg.cmd.ok", 4);
 	/**
-	 * savedCommand and savedIndex hold the right soft-key command and the list index from when
-	 * edit mode began, for exitSelectMode to restore.
+	 * savedCommand holds the right soft-key command from when edit mode began, for exitSelectMode
+	 * to restore.
 	 */
 	private Object savedCommand;
-	private int savedIndex;
+	/**
+	 * The moves made since edit mode began, oldest first, each an int[] of the list index before
+	 * and after the move.
+	 */
+	private final Vector editMoves = new Vector();
 	private boolean editing = false;
 
 	public final String getFilterText() {
@@ -510,16 +514,16 @@
 			editing = true;
 			savedCommand = secondaryCommand;
 			secondaryCommand = okCommand;
-			savedIndex = getIndex();
+			editMoves.removeAllElements();
 
 			resetCommands();
 			updateSoftKeys();
 		}
 	}
 	/**
-	 * Saving calls playlist.activate. Cancelling walks the track back one step at a time: saved
-	 * index 5 and current 3 give step +1, with measure(3, 1) then measure(4, 1). The list is then
-	 * rebuilt around the same track.
+	 * Saving calls playlist.activate. Cancelling undoes the recorded moves, newest first and one
+	 * step at a time, wherever the cursor is now: moves 5 to 4 and 4 to 3 give measure(3, 1) then
+	 * measure(4, 1). The list is then rebuilt around the selected track.
 	 */
 	private void exitSelectMode(boolean save) {
 		if (editing) {
@@ -536,18 +540,19 @@
 				} catch (Exception ex) {
 					AppBase.logError(1074755, ex, "Could not save playlist");
 				}
-			} else {
-				int index = getIndex();
-				int offset = savedIndex - index;
-
-				if (offset != 0) {
-					Track track = getCurrentSong();
-
-					for (int step = offset > 0 ? 1 : -1; index != savedIndex; index += step) {
+			} else if (editMoves.size() != 0) {
+				Track track = getCurrentSong();
+
+				for (int i = editMoves.size() - 1; i >= 0; i--) {
+					int[] move = (int[]) editMoves.elementAt(i);
+					int step = (move[0] > move[1]) ? 1 : -1;
+
+					for (int index = move[1]; index != move[0]; index += step) {
 						playlist.measure(index, step);
 					}
-					showSong(track);
-				}
+				}
+
+				showSong(track);
 			}
 
 			repaint();
@@ -613,6 +618,12 @@
 		Track track = getCurrentSong();
 
 		int offset = playlist.measure(index, delta);
+
+		if (offset != 0) {
+			// remembered so that cancelling can undo it
+			editMoves.addElement(new int[] { index, index + offset });
+		}
+
 		int ypos = getScrollOffset();
 
 		setCurrentSong(track);
